Every toast built through getInstance is set to stay up for 3.5 seconds, whatever its action is. That is short for a button the user has to notice, read and press, and the action has no say in it. Let whoever describes an action also choose how long its toast stays: either a time in milliseconds, or until the user closes it by pressing the button or touching the toast. If both are asked for, the later request counts. A time of zero or less should be refused straight away. Actions that ask for nothing must keep today's 3.5 seconds, and existing calls must keep working.

getInstance builds the toast, sets its text and then calls setDuration with the literal 3500. Nothing in the action influences that number. The action supplies the button text and the icon a couple of lines further down, and it holds the click listener, so it describes everything about the button except how long the user has to reach it.

That gap matters more here than for a plain message. A message only has to be read, while this toast offers something to press, and once it leaves the screen the offer goes with it. Three and a half seconds may suit a quick confirmation, but it is tight for an action the user has to think about, and some offers should not expire on a timer at all.

A caller can work around this today, because ActionFeedbackToast extends SuperActivityToast and the returned object therefore carries the inherited setters. That means every screen has to know the library's own calls and break up the short chain that ends in show(). In MyCardsFragment the call is exactly such a chain. The wrapper exists to hide those settings, so I want the choice to live in the wrapper.

I consider another getInstance overload with an extra int and reject it. The method already takes an int for the type, and callers are visibly prone to mixing up int arguments: CardsFragment passes Toast.LENGTH_LONG in the type position. That constant is 1, the same value as POSITIVE, so it happens to work. A third bare int next to those would invite more of the same. A named builder method says what the number means, and it sits beside the text, icon and listener, which are chosen at the same moment.

So the builder gets duration, taking milliseconds, and untilDismissed, taking nothing. I keep them as two methods instead of giving a magic value such as 0 or -1 the meaning of staying forever. A special number would have to be documented and remembered, and it would turn a miscalculated time into a toast that never leaves by itself.

The two requests contradict each other, so I need a rule for when both are made. The later call wins, which is how a builder setter normally behaves. With duration(8000) followed by untilDismissed(), the flag is true and the toast waits for the user. With untilDismissed() followed by duration(8000), duration clears the flag and the toast gets 8000. Without that reset the second order would silently ignore the time.

For the timed case the values are easy to follow. Under the present lines an action whose author would like eight seconds still ends up at setDuration(3500). Under the new lines duration(8000) is stored in the builder, copied into the action, and handed to setDuration as 8000. An action that calls neither method carries DEFAULT_DURATION, which is 3500, so setDuration receives the same argument as today, at the same point between setText and setAnimations.

For the waiting case I call setIndeterminate(true) and setTouchToDismiss(true), both from the toast library this class already builds on. The first takes the toast off the timer. The second matters because otherwise the only way out would be to press the button, which forces the user to accept an action they may not want. Touching the body closes the toast without the action. I leave touch dismissal alone for timed toasts, since turning it on there would change how every current toast reacts to a finger.

A time of zero or less has no sensible meaning, so duration throws an IllegalArgumentException that includes the value; duration(0) reports "Duration must be positive: 0". Throwing in the builder points at the line that made the mistake, whereas checking inside getInstance would report it later and further away. Given the LENGTH_LONG habit, I also expect someone to pass the platform constants here. LENGTH_SHORT is 0 and is refused, but LENGTH_LONG is 1 and would be accepted as one millisecond. I do not want to guess at small numbers or set an arbitrary minimum, so the method's comment says plainly that those constants are not times.

The choice between the two modes goes into a small private helper, applyDisplayTime, so getInstance stays a flat run of settings. The default becomes a public constant next to the type constants. That gives 3500 a name, lets the builder start from it, and lets a caller express a longer time relative to the usual one. The action keeps its values in final fields like its existing ones, so it still cannot change once built.

Two comments need care. The one on FeedbackAction says that fields left unset stay null or 0, which would be wrong for a display time that starts at 3500, so I reword it to cover only the text, icon and listener. The comment at the top of the file explains what the action contributes, and it should mention the display time as well. No imports are needed, because the new calls are on the toast itself and IllegalArgumentException is in java.lang.

A test should pin the default first: an action built without either method produces a toast with duration 3500 that is not indeterminate. Next come duration(8000) giving 8000, both orders of the two methods, and rejection of 0 and of a negative number, with 1 accepted as the smallest legal value. The waiting mode deserves a check on a device too: the toast should outlast the usual time, close when its body is touched without running the listener, and run the listener when the button is pressed. What happens to a waiting toast when its activity goes away is up to the library; it probably disappears with the activity's views, but that still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Builds an in-activity toast with an action button, with a red, green or gray background chosen
  * from an int type. The FeedbackAction builder gathers the button text, icon and click listener.
  * getInstance copies them onto the toast and wraps the listener, so a button press runs it and
- * then dismisses the toast.
+ * then dismisses the toast. The action also decides how long the toast stays: the default time,
+ * a time of its own in milliseconds, or until the user closes it.
  */
 package com.obbevio.view.widgets;
 
@@ -24,6 +25,11 @@
     public static final int NEUTRAL = 0;
     public static final int POSITIVE = 1;
 
+    /**
+     * Time in milliseconds that a toast stays on screen when its action does not choose one.
+     */
+    public static final int DEFAULT_DURATION = 3500;
+
     public ActionFeedbackToast(Activity activity, SuperToast.Type type) {
         super(activity, type);
     }
@@ -39,7 +45,7 @@
     public static ActionFeedbackToast getInstance(Activity activity, CharSequence message, final int type, final FeedbackAction action) {
         final ActionFeedbackToast toast = new ActionFeedbackToast(activity, SuperToast.Type.BUTTON);
         toast.setText(message);
-        toast.setDuration(3500);
+        applyDisplayTime(toast, action);
         toast.setAnimations(SuperToast.Animations.FLYIN);
         toast.setButtonText(action.mButtonText);
         toast.setButtonIcon(action.mIconResId);
@@ -74,24 +80,44 @@
     }
 
     /**
-     * Holds the action settings, which cannot change once built. Fields left unset on the builder
-     * stay null or 0.
+     * Sets how long the toast stays on screen, as chosen by the action. A toast that waits for
+     * the user can also be closed by touching it, so that pressing the button is not the only
+     * way to get rid of it.
+     */
+    private static void applyDisplayTime(ActionFeedbackToast toast, FeedbackAction action) {
+        if (action.mUntilDismissed) {
+            toast.setIndeterminate(true);
+            toast.setTouchToDismiss(true);
+        } else {
+            toast.setDuration(action.mDurationMillis);
+        }
+    }
+
+    /**
+     * Holds the action settings, which cannot change once built. A text, icon or listener left
+     * unset on the builder stays null or 0; a display time left unset is DEFAULT_DURATION.
      */
     public static class FeedbackAction {
         private final CharSequence mButtonText;
         private final int mIconResId;
         private final View.OnClickListener mListener;
+        private final int mDurationMillis;
+        private final boolean mUntilDismissed;
 
         private FeedbackAction(Builder builder) {
             mButtonText = builder.buttonText;
             mIconResId = builder.iconResId;
             mListener = builder.listener;
+            mDurationMillis = builder.durationMillis;
+            mUntilDismissed = builder.untilDismissed;
         }
 
         public static class Builder {
             private CharSequence buttonText;
             private int iconResId;
             private View.OnClickListener listener;
+            private int durationMillis = DEFAULT_DURATION;
+            private boolean untilDismissed;
 
             public Builder buttonText(CharSequence buttonText) {
                 this.buttonText = buttonText;
@@ -108,6 +134,31 @@
                 return this;
             }
 
+            /**
+             * Shows the toast for the given time and cancels an earlier untilDismissed().
+             * The time is in milliseconds; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are not
+             * times and must not be passed here.
+             *
+             * @throws IllegalArgumentException if the time is zero or negative
+             */
+            public Builder duration(int durationMillis) {
+                if (durationMillis <= 0) {
+                    throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+                }
+                this.durationMillis = durationMillis;
+                this.untilDismissed = false;
+                return this;
+            }
+
+            /**
+             * Keeps the toast on screen until the user presses the button or touches the toast.
+             * Overrides an earlier duration(int).
+             */
+            public Builder untilDismissed() {
+                this.untilDismissed = true;
+                return this;
+            }
+
             public FeedbackAction build() {
                 return new FeedbackAction(this);
             }
